The unpaid-purchase tips dialog for users without real-name verification fails badly in two places. If the layout lacks one of the three button ids, the dialog crashes later with a bare NullPointerException while listeners are attached, and nothing says which id is missing. If the host's cancel callback throws, the dialog is never closed. Because the dialog cannot be cancelled or backed out of, it stays on screen. A missing view should be reported by id and layout. Closing on cancel should happen even when the callback fails, and the callback's exception should still reach the caller.

Today initView assigns the three button fields straight from findViewByName with the ids lg_pay_tips_for_unnamed_cancel, lg_pay_tips_for_unnamed_close and lg_pay_tips_for_unnamed_go. Nothing checks the results. The field comment already admits the hazard: initListeners dereferences all three views, so every id must resolve. When one does not, findViewByName probably returns null rather than throwing. The failure then surfaces one step later, in initListeners, as a NullPointerException on setOnClickListener. That exception names neither the id nor the layout. Someone who renamed a view in the layout resource gets a stack trace pointing at listener wiring, not at the lookup that actually went wrong.

For a concrete case, take a layout where the go button was renamed. Under the present lines, cancelButton and closeButton resolve and goButton stays null. initListeners then attaches the first two listeners and throws a NullPointerException on goButton. Under the new lines, initView throws an IllegalStateException at the moment lg_pay_tips_for_unnamed_go fails to resolve. Its message quotes that id, the layout name taken from getLayoutName, and the fact that the button handlers cannot be attached.

I want the failure at the lookup, so I route all three lookups through one small private helper. It calls findViewByName, and if the result is null it throws IllegalStateException with the name of the missing view. I considered letting initListeners skip null buttons instead. That would hide a broken layout and could leave a dialog the user cannot leave. If the close and cancel buttons are missing, their handlers, which are the only way out, never get attached. Failing loudly is the right call for a resource mismatch. IllegalStateException fits because the fragment's own configuration is inconsistent, not some argument a caller passed. initView assigns the helper's results into the fields as before, so initListeners and the click listener classes are untouched. The listener classes only call dismissWithCancel and startRealNameVerification, and both keep their signatures.

The second weakness is in dismissWithCancel. It calls getCallback().onCancel() and only afterwards close(). If the host's onCancel throws, close() never runs. The dialog is shown with cancelable(false), and its back handling does nothing, so a dialog left open this way has no dismissal path except the same buttons. Pressing them runs the same throwing callback again. I wrap the callback call in try and put close() in finally. The dialog then goes away in every case, and the original exception still propagates, so the host still sees its own bug rather than having it swallowed. I deliberately do not catch the exception. Turning a host failure into silence would be worse than the current state.

The order stays as documented: onCancel fires before close(). The no-callback branch also behaves as before and simply closes. I update the method comment to say close() now runs even when onCancel throws, and that the exception still reaches the caller. I also rewrite the field comment so it describes the new guarantee instead of just warning about the hazard.

I leave startRealNameVerification alone. If startFragment throws there, reportRealNameShow is already skipped, and the dialog stays open with working close and cancel buttons. That leaves no stuck state for the user, unlike the cancel path. Wrapping that exception would change what callers see without fixing a real defect. show and createFragment also stay as they are, because the test path calls show with a callback and nothing about its result changes.

For edge cases, the helper is only called from initView, so a missing view can only surface during view setup. A layout that resolves all three ids behaves exactly as today. In dismissWithCancel with a null callback, the try block does nothing and close() runs once, same as now. When onCancel succeeds, close() also runs once. The finally block never calls close() twice.

A test should pin down three things. First, a callback whose onCancel throws must still lead to close() being called, and the same exception must surface to the clicker. Second, a fragment inflated against a layout missing one of the three ids must fail in initView with an IllegalStateException whose message contains that id. Third, the normal cancel path must still call onCancel exactly once before the dialog closes.

@@ -24,8 +24,8 @@
  */
 public class PayTipsForUnnamedFragment extends BaseFragment<PayTipsForUnnamedCallback, BasePresenter> {
     /**
-     * initListeners dereferences all three views, so every id looked up in initView must resolve in
-     * the layout.
+     * initListeners dereferences all three views. initView resolves each id through requireView, which
+     * fails with the missing id and layout name instead of leaving a null field behind.
      */
     View cancelButton;
     View closeButton;
@@ -63,9 +63,24 @@
 
     @Override
     protected void initView() {
-        cancelButton = findViewByName("lg_pay_tips_for_unnamed_cancel");
-        closeButton = findViewByName("lg_pay_tips_for_unnamed_close");
-        goButton = findViewByName("lg_pay_tips_for_unnamed_go");
+        cancelButton = requireView("lg_pay_tips_for_unnamed_cancel");
+        closeButton = requireView("lg_pay_tips_for_unnamed_close");
+        goButton = requireView("lg_pay_tips_for_unnamed_go");
+    }
+
+    /**
+     * Looks up a view of this dialog's layout by resource name and fails right away when it is
+     * missing, so a renamed or deleted id is reported here rather than as a NullPointerException in
+     * initListeners.
+     */
+    private View requireView(String name) {
+        View view = findViewByName(name);
+        if (view == null) {
+            throw new IllegalStateException("Layout \"" + getLayoutName()
+                    + "\" has no view named \"" + name
+                    + "\"; the unnamed pay tips dialog cannot attach its button handlers");
+        }
+        return view;
     }
 
     @Override
@@ -87,13 +102,18 @@
     }
 
     /**
-     * onCancel fires before close(). With no callback, the dialog just finishes.
+     * onCancel fires before close(). With no callback, the dialog just finishes. close() runs even
+     * when onCancel throws, so a failing callback cannot leave this non-cancelable dialog on screen;
+     * the callback's exception still reaches the caller.
      */
     final void dismissWithCancel() {
-        if (getCallback() != null) {
-            getCallback().onCancel();
+        try {
+            if (getCallback() != null) {
+                getCallback().onCancel();
+            }
+        } finally {
+            close();
         }
-        close();
     }
 
     /**
